The small button labels drawn at 12sp or 11sp, such as "Cancel order", "Reactivate" and "Save rate", have no line limit. In a narrow button, or with a large system font, they wrap onto a second line, break inside a word and make the button taller than its neighbours. Each of these labels should stay on one line and end in an ellipsis when it does not fit. Their wording, sizes and colours must stay as they are today, and labels that use the button's own text size should still be able to wrap. The compact look should also be defined once, not repeated per label.

Fifteen lambdas in ActionButtonLambdas draw a label smaller than the button's own text. Thirteen of them pass fontSize = 12.sp to Text, while cancelButton and saveRateButton pass 11.sp. Four of the fifteen, namely cancelOrderButton, endButton, declineButton and declineOutlinedButton, also pass color = AppColors.destructive. None of them passes anything else, so every other Text parameter has its default value.

Those defaults cause the problem. In Compose, Text has softWrap set to true and no practical upper limit on maxLines. When the width offered to the label is smaller than the text, the text therefore flows onto as many lines as it needs. That suits body text, but it is wrong for a label that somebody has deliberately shrunk to 12sp or 11sp to save space.

The small sizes suggest that these labels probably sit in tight places, such as several actions side by side on a card. A Row measures its unweighted children in order, so the last button gets only the width that is left. A large system font scale makes this worse, because sp sizes grow with it while the screen does not. I would still have to check the screens to say which buttons are squeezed in practice, but nothing in the labels protects them.

Take cancelOrderButton in a button whose content width has room for "Cancel" but not for "Cancel order". With the present code, the text breaks at the space and gives two lines, "Cancel" and "order", so the button needs more height than a neighbour with a one-line label. With the new code, the same width gives one line that starts with "Cancel" or part of it and ends in an ellipsis. The size is still 12sp and the color is still AppColors.destructive.

Take reactivateButton as a second example. "Reactivate" is one word, so there is no space to break at. If the width is too small for the word, the text layout breaks it between two letters, which looks like a mistake on the screen. With the new code it stays on one line and is cut with an ellipsis. When the width is large enough, both versions draw the full word at 12sp on one line.

The behaviour I want is maxLines = 1 together with overflow = TextOverflow.Ellipsis. The line limit alone is not enough, because the default overflow is Clip, and clipping drops the remaining text without any sign that something is missing. An ellipsis tells the user that the label continues. The text handed to Text is still the complete string, so the semantics that a screen reader uses keep the full wording.

I could write these two arguments into each of the fifteen Text calls. That would make every call longer, and the next compact label could easily be added without them. The repeated sizes and the repeated AppColors.destructive already show how much is copied by hand. So I prefer one private composable, CompactLabel, that holds the line rule, with the sizes kept beside it as two named values, compactLabelSize for 12sp and smallCompactLabelSize for 11sp.

For the four destructive labels I add a thin DestructiveLabel, which calls CompactLabel with AppColors.destructive. It leaves fontSize at its default, because all four of those labels are 12sp today. AppColors.destructive is still read while composing, as it is now, and not when the object is initialised. If that value ever depends on the theme, the moment of reading has not moved.

The color parameter of CompactLabel defaults to Color.Unspecified, which is also the default of Text itself. A label such as copyAllButton or copyLinkButton therefore behaves as if no color had been passed, and the content color of the enclosing button still applies. This matters for copyLinkButton in particular, because its comment promises that it takes the button's content color.

I considered taking the size from a typography style in MaterialTheme instead of fixed sp values. Passing a whole style would also replace the weight, letter spacing and line height that come from the button today, so the labels would change even where they fit. Overriding only fontSize, as the present code does, avoids that. I also considered a function that returns a ready-made lambda for a given text, but the properties read more clearly when each keeps its own composable literal, and their declared types stay plainly in place.

The public side of the object does not change. Every property keeps its name and its type, which for the compact labels is @Composable (RowScope.() -> Unit), and the new members are private. ComposableSingletons passes ActionButtonLambdas.playButton into a constructor as a field, and I do not touch that property. The helpers do not need RowScope as a receiver, because they use no row modifiers, so they can be called from inside the existing lambdas as they are.

Labels without a size of their own, such as Text("Yes, continue"), stay outside this change. They use the button's normal text size, and a full-size button can reasonably grow to two lines rather than hide part of its wording. I state this difference in the comment on the object, because otherwise a reader could assume that every label there is limited to one line. The existing comments on the compact labels, such as the one that says cancelButton is 11sp, remain true.

The two emoji labels, chatEmojiButton and chatEmojiAltButton, need some thought. A single emoji never wraps, so they gain nothing from the line limit. If a button is narrower than the emoji itself, the ellipsis may take its place, but such a button is already unusable. I still route both through CompactLabel, so that all 12sp labels share one definition. The "💬 Message" label does benefit, because today it can break between the emoji and the word.

A Compose UI test should place a label in a narrow box and read its text layout result. For cancelOrderButton it should expect a line count of 1, a font size of 12sp and the destructive color, and the node should still expose "Cancel order" as its text. A second case with saveRateButton should pin 11sp, since the default size of CompactLabel would silently turn it into 12sp if the argument were forgotten. A third case with a wide box should check that the label is not cut, and that copyLinkButton still takes its color from the button.

@@ -17,11 +17,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Shared content lambdas for buttons, a placeholder card and list item headers. */
+/**
+ * Shared content lambdas for buttons, a placeholder card and list item headers.
+ *
+ * Button labels drawn at 12sp or 11sp are compact labels. They go through [CompactLabel] or
+ * [DestructiveLabel], so they stay on one line and end in an ellipsis when the button is too
+ * narrow. Labels that keep the button's own text size may still wrap.
+ */
 object ActionButtonLambdas {
+
+    /** Size of most compact labels. */
+    private val compactLabelSize = 12.sp
+
+    /** Size of the compact labels that sit one step below [compactLabelSize]. */
+    private val smallCompactLabelSize = 11.sp
 
     /**
      * Without fontSize or color, the Text takes its style and color from what the enclosing button
@@ -113,18 +128,11 @@
      * content color the button would give.
      */
     val cancelOrderButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Cancel order",
-            fontSize = 12.sp,
-            color = AppColors.destructive,
-        )
+        DestructiveLabel("Cancel order")
     }
 
     val copyAllButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Copy all",
-            fontSize = 12.sp,
-        )
+        CompactLabel("Copy all")
     }
 
     /**
@@ -142,43 +150,26 @@
     }
 
     val pauseButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Pause",
-            fontSize = 12.sp,
-        )
+        CompactLabel("Pause")
     }
 
     val reactivateButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Reactivate",
-            fontSize = 12.sp,
-        )
+        CompactLabel("Reactivate")
     }
 
     val endButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "End",
-            fontSize = 12.sp,
-            color = AppColors.destructive,
-        )
+        DestructiveLabel("End")
     }
 
     /**
      * The label is only an emoji at 12sp, the same as chatEmojiAltButton.
      */
     val chatEmojiButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "💬",
-            fontSize = 12.sp,
-        )
+        CompactLabel("💬")
     }
 
     val declineButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Decline",
-            fontSize = 12.sp,
-            color = AppColors.destructive,
-        )
+        DestructiveLabel("Decline")
     }
 
     val yesContinueButton: @Composable (RowScope.() -> Unit) = {
@@ -186,59 +177,37 @@
     }
 
     val chatEmojiAltButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "💬",
-            fontSize = 12.sp,
-        )
+        CompactLabel("💬")
     }
 
     val messageButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "💬 Message",
-            fontSize = 12.sp,
-        )
+        CompactLabel("💬 Message")
     }
 
     val declineOutlinedButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Decline",
-            fontSize = 12.sp,
-            color = AppColors.destructive,
-        )
+        DestructiveLabel("Decline")
     }
 
     /**
      * At 11sp this label is one size smaller than the 12sp labels next to it.
      */
     val cancelButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Cancel",
-            fontSize = 11.sp,
-        )
+        CompactLabel("Cancel", fontSize = smallCompactLabelSize)
     }
 
     val grantNocButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Grant NOC",
-            fontSize = 12.sp,
-        )
+        CompactLabel("Grant NOC")
     }
 
     val refuseButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Refuse",
-            fontSize = 12.sp,
-        )
+        CompactLabel("Refuse")
     }
 
     /**
      * This uses the same 11sp size as cancelButton.
      */
     val saveRateButton: @Composable (RowScope.() -> Unit) = {
-        Text(
-            "Save rate",
-            fontSize = 11.sp,
-        )
+        CompactLabel("Save rate", fontSize = smallCompactLabelSize)
     }
 
     /**
@@ -252,9 +221,40 @@
      * This is a plain 12sp label with no color override, so it takes the button's content color.
      */
     val copyLinkButton: @Composable (RowScope.() -> Unit) = {
+        CompactLabel("Copy link")
+    }
+
+    /**
+     * Draws a compact button label on a single line.
+     *
+     * The text ends in an ellipsis when the button is narrower than the label, so the label never
+     * makes the button taller by wrapping. An unspecified [color] leaves the content color of the
+     * enclosing button in place.
+     */
+    @Composable
+    private fun CompactLabel(
+        text: String,
+        fontSize: TextUnit = compactLabelSize,
+        color: Color = Color.Unspecified,
+    ) {
         Text(
-            "Copy link",
-            fontSize = 12.sp,
+            text,
+            fontSize = fontSize,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Draws a compact label in AppColors.destructive, for actions such as cancelling or declining.
+     * The color is read while composing, and the size is always [compactLabelSize].
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        CompactLabel(
+            text,
+            color = AppColors.destructive,
         )
     }
 }
